Every radio preference placed under the same preference group currently behaves as one single-choice set. Checking any of them unchecks all the others in that group, even when a screen holds two unrelated choices side by side, such as a size choice and a quality choice. The only workaround is an extra nested group per choice. I would like to give a radio preference a group name, so that only siblings sharing that name act as one set. Preferences that never get a name should keep behaving exactly as they do today.

Today the class links siblings in onParentChanged. When the parent is a PreferenceGroup, it walks the children from the last index down to zero. Every child that is a RadioPreferenceX and is not this one is added to linkedPreferences, and this one is added to the child's set. setChecked(true) then walks linkedPreferences and calls setChecked(false) on each entry. So the set of buttons that exclude each other is exactly "all RadioPreferenceX children of one parent". Nothing narrows it further.

That is the cause of the limitation. Two independent single-choice questions cannot share a PreferenceGroup. Take a parent holding A, B, C and D, all RadioPreferenceX. Checking B unchecks A, C and D, even if the screen means A and D to be one question and B and C another. The only escape is restructuring the XML into separate categories, which changes the visible layout.

I want a named radio group per preference. I could read the name from a custom XML attribute, but that needs a styleable declaration I have no sign of. A plain public getter and setter, getRadioGroup and setRadioGroup, is the smallest addition. It can be called from code such as the settings screens that already look these preferences up with findPreference and cast them to RadioPreferenceX. A null name means "the unnamed group". Every existing preference has that name, so untouched screens keep linking all their radio siblings together as before.

The setter raises a timing question. Preferences inflated from XML are normally attached to their parent before any code gets a chance to call a setter, so onParentChanged has probably already linked everything by then. The setter therefore has to undo the current links and build new ones. To rebuild, it needs the parent, so I keep the last PreferenceGroup seen in onParentChanged in a new parentGroup field. If the setter runs before the preference has a parent, parentGroup is still null. It then only stores the name, and the later onParentChanged links with the right name already in place.

Undoing links must happen in both directions, because linking is symmetric. A new unlinkSiblings walks linkedPreferences and removes this from each sibling's own set, then clears its own set. After that, a new linkSiblings does what the old loop did, with one extra condition: the child must report the same group name. Moving the loop into that helper lets onParentChanged and setRadioGroup share it instead of copying it. The CPD markers and the "skips itself" comment stay with the loop.

Name comparison goes through a small isSameGroup helper. It treats two nulls as equal and otherwise uses String.equals. I write it out rather than pulling in another utility class, because the file already works with plain java.util types. Because the comparison is symmetric, A links to B exactly when B links to A, whichever side runs the loop. setRadioGroup also calls isSameGroup on the incoming name and returns early when nothing changes, so setting the same name twice does not tear down and rebuild links.

Some edge cases. When B moves from the unnamed group to "size", B removes itself from A's, C's and D's sets, and they remove nothing else. A and D stay linked to each other, because their own sets are untouched apart from the entry for B. When C then moves to "size", C leaves A and D in the same way. Linking against the parent then finds B, because B now carries "size" too. onParentChanged can still run more than once, and the HashSet still absorbs the repeats. A sibling that was since renamed is no longer matched, because the rename already removed the link on both sides.

Changing the group deliberately leaves checked states alone. If B is checked while grouped with A, and A is also checked after the regroup, both stay checked until the user clicks one of them. I would rather not flip values silently from a setter that is likely called during screen setup, where the stored values are the truth. The setter's Javadoc says so. onClick stays as it is: a checked radio still ignores clicks, and an unchecked one still goes through the base handling and its change listener.

Walking through the four-preference example with the new lines: A, B, C and D start unnamed and fully linked, as today. After B.setRadioGroup("size") and C.setRadioGroup("size"), B's set holds only C, C's set holds only B, A's set holds only D, and D's set holds only A. Checking B now calls setChecked(false) on C alone, and A and D keep their values. Under the present lines, the same click would have unchecked A, C and D. A screen that never calls the setter ends up with the same links as before, because every name is null and every comparison is true.

The class comment and the linkedPreferences Javadoc both describe linking as covering all siblings. I update them to say siblings in the same radio group. The comment in setChecked about stopping after one level is still accurate, since unchecked siblings still do not iterate. Callers that only cast and use these preferences, such as the one holding an "hd" preference, compile and behave as before, because no existing signature changes.

A test should pin down a few things. Unnamed siblings still all exclude each other. Renaming two of four siblings splits them into two independent pairs, checked both ways round. Renaming before attaching to a parent gives the same links as renaming after. Setting the same name twice leaves the sets unchanged. Moving a preference back to null rejoins it with the other unnamed siblings.

@@ -17,15 +17,27 @@
 import com.alrovik.moon.android.R;
 
 /*
- * Implement single-selection behavior.
+ * Implement single-selection behavior.  Siblings in the same parent group form one set of radio
+ * buttons; siblings given a different radio group name are kept out of that set.
  */
 @SuppressWarnings("unused")
 public class RadioPreferenceX extends CheckBoxPreference {
 
     /**
-     * Links to siblings. The set keeps one entry each even if onParentChanged runs again.
+     * Links to siblings in the same radio group. The set keeps one entry each even if onParentChanged
+     * runs again.
      */
     private final Set linkedPreferences = new HashSet();
+
+    /**
+     * Name of the radio group within the parent; null places this preference in the unnamed group.
+     */
+    private String radioGroup;
+
+    /**
+     * The parent group last seen in onParentChanged, used to link again when the group name changes.
+     */
+    private PreferenceGroup parentGroup;
 
     public RadioPreferenceX(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,6 +49,28 @@
 
     public RadioPreferenceX(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the name of the radio group this preference belongs to, or null for the unnamed group.
+     */
+    public String getRadioGroup() {
+        return radioGroup;
+    }
+
+    /**
+     * Moves this preference into the named radio group; null selects the unnamed group.  Only siblings
+     * with the same name are unchecked when this one is checked.  Checked states are left as they are.
+     */
+    public void setRadioGroup(String radioGroup) {
+        if (isSameGroup(radioGroup)) {
+            return;
+        }
+        unlinkSiblings();
+        this.radioGroup = radioGroup;
+        if (parentGroup != null) {
+            linkSiblings(parentGroup);
+        }
     }
 
     @Override
@@ -79,20 +113,40 @@
     public void onParentChanged(Preference preference, boolean linked) {
         super.onParentChanged(preference, linked);
 
-        // Link this preference with each sibling RadioPreferenceX in the parent group,
-        // in both directions.
+        // Link this preference with each sibling RadioPreferenceX of the same radio group in the
+        // parent group, in both directions.
         if (preference instanceof PreferenceGroup) {
-            PreferenceGroup parent = (PreferenceGroup) preference;
-            // CPD-OFF
-            for (int index = parent.getPreferenceCount() - 1; -1 < index; --index) {  // CPD-ON
-                Preference child = parent.getPreference(index);
-                // Skips itself, otherwise checking would immediately uncheck it.
-                if ((child instanceof RadioPreferenceX) && child != this) {
-                    linkedPreferences.add(child);
-                    ((RadioPreferenceX) child).linkedPreferences.add(this);
-                }
-            }
+            parentGroup = (PreferenceGroup) preference;
+            linkSiblings(parentGroup);
         }
 
     }
+
+    private void linkSiblings(PreferenceGroup parent) {
+        // CPD-OFF
+        for (int index = parent.getPreferenceCount() - 1; -1 < index; --index) {  // CPD-ON
+            Preference child = parent.getPreference(index);
+            // Skips itself, otherwise checking would immediately uncheck it.
+            if ((child instanceof RadioPreferenceX) && child != this
+                    && ((RadioPreferenceX) child).isSameGroup(radioGroup)) {
+                linkedPreferences.add(child);
+                ((RadioPreferenceX) child).linkedPreferences.add(this);
+            }
+        }
+    }
+
+    private void unlinkSiblings() {
+        // Links are kept in both directions, so each sibling forgets this preference too.
+        Iterator iterator = linkedPreferences.iterator();
+
+        while (iterator.hasNext()) {
+            Object linked = iterator.next();
+            ((RadioPreferenceX) linked).linkedPreferences.remove(this);
+        }
+        linkedPreferences.clear();
+    }
+
+    private boolean isSameGroup(String other) {
+        return radioGroup == null ? other == null : radioGroup.equals(other);
+    }
 }
